The sensor mode screen always offers all three modes: floor, air, and floor plus air. Some floor controllers probably cannot sense both at once. For those, the combined mode should not be offered, because picking it sends a setting the device cannot honour.

Callers should be able to open the screen without the combined mode. Existing callers should keep getting all three modes unchanged. When the combined mode is hidden, the floor's current mode should still be marked correctly. If the current mode is the hidden one, no row should be marked, rather than a wrong row.

Today `onCreate` reads the floor from the "floor" extra, defaults the result to canceled and builds a fixed list of FLOOR, AIR and FLOOR_AND_AIR. It hands that list to `FloorSensorModesAdapter` and marks the current mode with `setSelectedValue(floor.getFloorSensorMode().ordinal())`. The comment there explains that this only works because the three rows are in the enum's declaration order. The ordinal stands in for the row index. `confirm` returns whatever the adapter has selected under "sensorMode". With no selection it just finishes, so the caller sees a cancel.

What I want is an optional way for the launcher to say that the combined mode is not available. The list-building code is the natural place: FLOOR_AND_AIR is simply not added. The catch is the ordinal shortcut. Once the list can be shorter than the enum, the ordinal no longer matches the row index. So hiding a mode and marking the current one have to change together.

For the launch side, I keep `getIntent(Context, Floor)` exactly as callers use it today. `FloorSettingsActivity` starts the screen through it with request code 40318. I add a three-argument `getIntent(Context, Floor, boolean)`, and the two-argument one delegates to it with `true`. The flag travels as a boolean extra under a private key constant. `onCreate` reads it with `getBooleanExtra(..., true)`. That means an intent built any other way, or an older one restored by the system, still shows all three modes. I considered a more general "list of allowed modes" extra. But enums in this code travel as Parcelables, and an array of them is more ceremony than the single real case needs. A boolean names exactly the situation and keeps the callers simple.

For marking the current mode, I look up the row with `floorSensorModeList.indexOf(floor.getFloorSensorMode())` instead of using `ordinal()`. This stays correct whichever rows are present. It also removes the silent dependency on declaration order, so the comment warning about that order gets replaced with one describing the lookup. If the index is negative, I do not call `setSelectedValue` at all. That happens when the floor is currently in FLOOR_AND_AIR but the combined mode is hidden. Passing -1 to the adapter would at best mark nothing and at worst be used as a position, so skipping the call is safer.

Here is an example with the default flag and a floor in AIR. The list is FLOOR, AIR, FLOOR_AND_AIR. Today the ordinal of AIR gives row 1, and with the lookup `indexOf` also gives 1, so nothing changes for existing callers. Take the same AIR floor with the flag set to false. The list is FLOOR, AIR, and `indexOf` still gives 1, the AIR row. Now take a floor in FLOOR_AND_AIR with the flag false. The ordinal approach would ask for row 2 of a two-row list. The new code finds -1 and marks nothing, so `confirm` without a tap finishes with RESULT_CANCELED, as the earlier `setResult` call already arranges.

That last case is deliberate. Keeping the hidden mode just because it is current would offer the user something the caller said is unsupported. Marking a different row would misreport the device's state. Showing no selection tells the user a choice is needed. Backing out returns a cancel, so the settings screen keeps the old value.

Nothing else in the class needs to change. `confirm` already deals only with the adapter's selected value, so it returns whichever mode is picked from the shorter list. The result key "sensorMode" and the "floor" extra key stay as they are. `FloorSettingsActivity` still compiles and behaves identically, because it keeps calling the two-argument method.

A test should pin down three things. With the two-argument intent there are three rows, and the current mode's row is marked, as the existing floor heating test relies on when it picks row 1. With the flag false there are two rows, and an AIR floor has row 1 marked. A FLOOR_AND_AIR floor with the flag false has nothing marked, and confirming without a tap yields RESULT_CANCELED.

@@ -36,13 +36,24 @@
 
   public FloorSensorModesAdapter floorSensorModesAdapter;
 
+  private static final String EXTRA_FLOOR_AND_AIR_ALLOWED = "floorAndAirAllowed";
+
   /**
    * Builds the launch intent. The "floor" extra is required, since onCreate reads its sensor mode
-   * without a null check.
+   * without a null check. All three sensor modes are offered.
    */
   public static Intent getIntent(Context context, Floor floor) {
+    return getIntent(context, floor, true);
+  }
+
+  /**
+   * Builds the launch intent like {@link #getIntent(Context, Floor)}, but lets the caller hide the
+   * combined floor and air mode for floors that cannot sense both at once.
+   */
+  public static Intent getIntent(Context context, Floor floor, boolean floorAndAirAllowed) {
     Intent intent = new Intent(context, FloorSelectSensorModeActivity.class);
     intent.putExtra("floor", floor);
+    intent.putExtra(EXTRA_FLOOR_AND_AIR_ALLOWED, floorAndAirAllowed);
     return intent;
   }
 
@@ -70,13 +81,17 @@
     setTitle(null);
 
     floor = getIntent().getParcelableExtra("floor");
+    // Intents built without the flag offer every mode.
+    boolean floorAndAirAllowed = getIntent().getBooleanExtra(EXTRA_FLOOR_AND_AIR_ALLOWED, true);
     // Set before any choice so that back or up reports a cancel.
     setResult(RESULT_CANCELED);
 
     ArrayList<FloorSensorMode> floorSensorModeList = new ArrayList<>();
     floorSensorModeList.add(FloorSensorMode.FLOOR);
     floorSensorModeList.add(FloorSensorMode.AIR);
-    floorSensorModeList.add(FloorSensorMode.FLOOR_AND_AIR);
+    if (floorAndAirAllowed) {
+      floorSensorModeList.add(FloorSensorMode.FLOOR_AND_AIR);
+    }
 
     floorSensorModesAdapter = new FloorSensorModesAdapter(this, floorSensorModeList);
     LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -87,9 +102,13 @@
     itemsRecyclerView.setAdapter(floorSensorModesAdapter);
 
     if (floor.getFloorSensorMode() != null) {
-      // The ordinal serves as the row index. The three modes above must stay in FloorSensorMode's
-      // declaration order for the matching row to be marked.
-      floorSensorModesAdapter.setSelectedValue(floor.getFloorSensorMode().ordinal());
+      // Rows follow floorSensorModeList, which may leave out FLOOR_AND_AIR, so the row index is
+      // looked up rather than taken from the ordinal. A current mode that is not offered marks no
+      // row.
+      int selectedIndex = floorSensorModeList.indexOf(floor.getFloorSensorMode());
+      if (selectedIndex >= 0) {
+        floorSensorModesAdapter.setSelectedValue(selectedIndex);
+      }
     }
   }
 }
